The pick screen acts on late events that no longer belong to it. If the user leaves or the activity is recreated within two seconds of opening, the delayed reset still reaches the view model. A step result that arrives after the "again" image was tapped, or after the activity has ended, is likewise still applied. A restarted or recreated screen can then show the outcome of a wave that is gone. Late resets and results should be ignored in those cases, while results from the current round and a normal opening keep working as they do today.

The screen has two kinds of deferred work that end in the view model. The header comment says that applyReset is called two seconds after initData, and that call goes through runPick. The other kind is the callback passed to pickView.step, which hands its value to applyStyle. Neither path asks whether the situation it started in still exists. runPick calls applyReset unconditionally, and both step callbacks call applyStyle unconditionally.

This matters most because the model probably outlives the activity: a model obtained through the usual activity delegate is retained across a configuration change. A destroyed PickActivity can therefore still change the state that its replacement is observing. Suppose the device rotates half a second after opening. The old instance's reset still fires at two seconds, about one and a half seconds into the life of the new instance, which probably has its own reset scheduled. Today runPick passes that early reset on to the shared model. With the check in place, isDestroyed is true for the old instance, so runPick returns and only the new instance's reset counts.

The "again" image has a similar gap without any activity change. Its handler calls resetWave and then applyIdle. If a step was started just before, its callback can arrive after applyIdle and push a result into a model that has just been returned to idle. Whether resetWave already cancels pending callbacks is something I would still have to check in the wave view. The activity should not depend on it, because the activity is what decides that a new round has begun.

A lifecycle check alone cannot cover that restart, since the activity is perfectly alive at that moment. I therefore want a small counter, pickRound, that the "again" handler advances, and each tap remembers the value it saw. Take a tap on the top image while pickRound is 0, followed by "again", which makes it 1. When the callback arrives, the present code calls applyStyle regardless. In the new code isPickRoundOpen(0) compares 0 with 1 and returns false, so the result is dropped. A tap made after the restart captures 1, matches, and is forwarded as before.

I considered a busy flag that blocks the top and bottom images until the callback returns. It would also reduce overlapping steps, but it assumes that every step reports back exactly once. If the wave view reports only some steps, the images would stop responding. The counter makes no such assumption: several steps in one round all carry the same number, and each of their results still goes through.

The order inside the "again" handler deserves care. I advance pickRound before calling resetWave, so that even a callback fired synchronously while the wave is being cleared already counts as stale. The model is then returned to idle by applyIdle, as now. The delayed reset deliberately ignores the round number and checks only isFinishing and isDestroyed. Tying it to the round would mean that an early "again" tap cancels the opening reset, which would change behaviour that nobody needs changed.

Checking isFinishing as well as isDestroyed covers the short period after the user leaves but before the activity is torn down. Nothing useful can come from updating the model then. The counter is a plain Int, which is sufficient as long as the step callback runs on the main thread like the taps do; that is probably so for a view callback. It does not need to be saved, because a recreated activity starts with its own count and callbacks from the old instance fail the lifecycle check.

A test should pin down four cases. A step result within the same round reaches applyStyle for both images, and a result from before an "again" tap does not. A result or a delayed reset arriving after destruction leaves the model alone. Finally, an activity that simply stays open still gets its applyReset. The comments that promise unconditional forwarding also have to change, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * through lifecycle-bound observers. Taps flow back the other way: the top and bottom images step
  * the wave view, and its callback result goes to the view model's applyStyle. Two seconds after
  * initData, applyReset is called, and the "again" image resets both the wave and the model.
+ * A step result from before such a restart is dropped. Once the activity is finishing or
+ * destroyed, step results and the delayed reset are dropped as well.
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
@@ -36,7 +38,27 @@
      */
     override fun inflateViewBinding(inflater: LayoutInflater) = createBinding(inflater)
 
+    /**
+     * Number of the current round. The "again" image moves on to the next one.
+     */
+    private var pickRound = 0
+
+    /**
+     * True once this activity is finishing or destroyed. The view model can outlive it, so late
+     * callbacks must not reach the model from here any more.
+     */
+    private fun isPickGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun isPickRoundOpen(round: Int): Boolean {
+        return round == pickRound && !isPickGone()
+    }
+
     private fun runPick(activity: PickActivity) {
+        if (activity.isPickGone()) {
+            return
+        }
         activity.pickViewModel().applyReset()
     }
 
@@ -96,10 +118,13 @@
             for (i in 0..1) {}
         }
         binding.pickIvTopClick.onClick {
-            // The top image steps with false and the bottom one with true, and both forward the
-            // callback's value to applyStyle.
+            // The top image steps with false and the bottom one with true. Both forward the
+            // callback's value to applyStyle, unless the round of the tap is over by then.
+            val round = pickRound
             bindingOf(this).pickView.step(false) {
-                modelOf(this).applyStyle(it)
+                if (isPickRoundOpen(round)) {
+                    modelOf(this).applyStyle(it)
+                }
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -110,8 +135,11 @@
         }
         binding.pickIvBottomClick.onClick {
             for (i in 0..2) {}
+            val round = pickRound
             bindingOf(this).pickView.step(true) {
-                modelOf(this).applyStyle(it)
+                if (isPickRoundOpen(round)) {
+                    modelOf(this).applyStyle(it)
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
@@ -123,9 +151,11 @@
                 println("i will go to cinema but not a kfc")
             }
         }
-        // Restarting clears the wave view first and then returns the model to idle through
+        // Restarting opens a new round first, so that a result still on its way from the old
+        // wave is ignored. It then clears the wave view and returns the model to idle through
         // applyIdle.
         binding.pickIvAgain.onClick {
+            pickRound++
             bindingOf(this).pickView.resetWave()
             modelOf(this).applyIdle()
             for (i in 0..2) {}
